The radar chart view repeats the same geometry in every drawing step. The "point on axis i at distance r from the center" formula is written out for the rings, the spokes, the value polygon and the labels. The closed-polygon tracing is written twice. The spoke loop also uses an odd 1..axisCount range that relies on a full turn wrapping back onto axis 0. This makes the drawing code hard to follow and easy to get out of step when the angle convention changes. I'd like the axis geometry and polygon tracing to live in one place. The chart must look exactly as it does now.

Each draw step in this view works out positions along the axes by itself. drawNet's ring loop computes `angle = angleStep * j + startAngle` and then `centerX + innerRadius * Math.cos(angle)` and `centerY + innerRadius * Math.sin(angle)`. The spoke loop repeats this with `radius`. drawArea repeats it with `radius * ... * points.get(i).currentValue`. drawLabels repeats it once more with `textRadius`. That is four copies of one idea: the point on axis i at some distance from the center. On top of that, the ring loop and drawArea each reset the shared `path`, walk the vertices with a `j == 0` / `i == 0` branch to choose between moveTo and lineTo, and close the path. That is the same polygon-building code written twice.

The spoke loop has its own quirk. It runs `i` from 1 to `axisCount` inclusive. Its comment explains that the last angle is a full turn past `startAngle`, so it lands back on axis 0. The result is correct, but it is an indirect way to say "one spoke per axis", and it is the only loop in the class that does not index axes from 0.

I want two small private helpers. The first, `pointOnAxis(index, distance, out)`, computes `float angle = angleStep * index + startAngle` exactly as the existing loops do, using float arithmetic. It then writes `centerX + distance * cos(angle)` and `centerY + distance * sin(angle)` into a two-element array. The distance is a double, so drawArea can pass `radius * currentValue` without narrowing it first. The second, `tracePolygon(vertices)`, resets `path`, moves to the first vertex, lines to the rest and closes. That matches the ring and area code. Both helpers read the same fields the loops read now, so the output depends on the same state.

I considered a single helper that builds the whole polygon from an array of distances, which would fold both helpers into one. But the value polygon needs its vertex positions afterwards to draw the dots, and the labels and spokes need single points rather than polygons. Keeping "point on an axis" separate from "trace these vertices" fits all four callers without extra return values. I also considered switching the spokes to `canvas.drawLine`. I'm leaving them as paths with `netPaint`, though, because that is how they render today, and this change should be purely structural.

With the helpers in place, drawNet allocates one `float[axisCount][2]` for the rings, fills it for each quarter-radius step and traces it. The spokes loop from 0 to `axisCount - 1` with `pointOnAxis(i, radius, end)`. drawArea fills `positions` through the helper and traces them. The dot loop that follows keeps using `positions` as before. drawLabels takes its anchor from the helper and keeps its `x` and `y` locals, so the two `drawText` calls stay as they are. The old standalone `float angle` declarations go away, along with the comment about the spoke wraparound. That comment becomes false, so I replace it with a shorter one.

For the numbers, take center (150,150), radius 100, four axes and the default `startAngle` of -π/2. The first ring has `innerRadius` 25, and its axis-0 vertex is (150,125) both before and after. The old spoke loop's last iteration uses `angleStep * 4 + startAngle`, which is 3π/2 in float, so the axis-0 spoke ends at (150,50). The new loop reaches the same endpoint at `i = 0` with angle -π/2. For a value of 0.5 on axis 0, drawArea now passes a distance of 50 and gets (150,100). That matches the example in its comment.

There is one precision detail. drawArea used to evaluate `radius * cos(angle) * currentValue`, and it now evaluates `(radius * currentValue) * cos(angle)`. Both are double products that are then cast to float. The two orders can differ only in the last bits of a double, which disappears in the float cast at these magnitudes. The rings and labels already multiply a float distance by a double cosine, and widening that float to a double is exact, so their values are unchanged. The spoke for axis 0 is now computed at angle `startAngle` instead of `startAngle + 2π` in float. Any difference is far below a pixel, and the spokes are drawn in a different order, but they all use the same paint and overlap only at the center.

For edge cases, onDraw returns before any drawing when `axisCount` is 0, so `tracePolygon` never gets an empty array. With a single point, the rings become a moveTo followed by close, as they do now, and the single spoke points along `startAngle`. The shared `path` is still reset before every shape. `tracePolygon` resets it, and the spoke loop resets it explicitly, so the field comment saying each draw method resets the path remains true. The public API is untouched. `addPoint`, `clear`, `startAnimation`, `setDatas` and `setRotate` behave the same, so the player data screen that calls `clear`, `addPoint` and `startAnimation(1000L)` sees no difference.

A test should pin down `pointOnAxis` directly. With center (150,150), `startAngle` -π/2 and four axes, distance 100 should give approximately (150,50) on axis 0, (250,150) on axis 1 and (50,150) on axis 3. A rendering comparison of the same data before and after, with the animation finished, should show identical pixels for rings, spokes, the value area and both label lines.

After this change, the angle convention lives in exactly one place. If the chart ever needs a different start direction or winding, that is the only line to revisit.

@@ -116,67 +116,67 @@
         subLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Writes into out the point on axis index at the given distance from the center.
+     */
+    private void pointOnAxis(int index, double distance, float[] out) {
+        float angle = angleStep * index + startAngle;
+        out[0] = (float) (centerX + distance * Math.cos(angle));
+        out[1] = (float) (centerY + distance * Math.sin(angle));
+    }
+
+    /**
+     * Resets the shared path and traces a closed polygon through the vertices in order.
+     */
+    private void tracePolygon(float[][] vertices) {
+        path.reset();
+        for (int i = 0; i < vertices.length; i++) {
+            if (i == 0) {
+                path.moveTo(vertices[i][0], vertices[i][1]);
+            } else {
+                path.lineTo(vertices[i][0], vertices[i][1]);
+            }
+        }
+        path.close();
+    }
+
     private void drawNet(Canvas canvas) {
         // Four rings at quarter steps of the radius. A radius of 100 gives rings at 25, 50, 75 and
         // 100.
         float innerStepSize = radius / 4;
+        float[][] vertices = new float[axisCount][2];
         for (int i = 1; i <= 4; i++) {
             final float innerRadius = innerStepSize * i;
-            path.reset();
-            float angle;
-            float x;
-            float y;
             for (int j = 0; j < axisCount; j++) {
-                angle = angleStep * j + startAngle;
-                x = (float) (centerX + innerRadius * Math.cos(angle));
-                y = (float) (centerY + innerRadius * Math.sin(angle));
-                if (j == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
+                pointOnAxis(j, innerRadius, vertices[j]);
+            }
+            tracePolygon(vertices);
             canvas.drawPath(path, netPaint);
         }
         //绘制辐射线
-        float angle;
-        // The loop runs from 1 to axisCount. The last angle is a full turn past startAngle, so it
-        // lands on axis 0 and each axis gets exactly one spoke.
-        for (int i = 1; i < axisCount + 1; i++) {
-            angle = angleStep * i + startAngle;
+        float[] end = new float[2];
+        // One spoke per axis, from the center out to the outer ring.
+        for (int i = 0; i < axisCount; i++) {
+            pointOnAxis(i, radius, end);
             //路径清空
             path.reset();
             //开始画线
             path.moveTo(centerX, centerY);
-            float x = (float) (centerX + radius * Math.cos(angle));
-            float y = (float) (centerY + radius * Math.sin(angle));
-            path.lineTo(x, y);
+            path.lineTo(end[0], end[1]);
             //将线画到画布上
             canvas.drawPath(path, netPaint);
         }
     }
 
     private void drawArea(Canvas canvas) {
-        float angle;
         float[][] positions = new float[axisCount][2];
-        path.reset();
         for (int i = 0; i < axisCount; i++) {
-            angle = angleStep * i + startAngle;
             // Each vertex lies along its axis, scaled by the animated value. With center
             // (150,150), radius 100 and value 0.5 on the upward first axis, the vertex is
             // (150,100).
-            positions[i][0] = (float) (centerX + radius * Math.cos(angle)
-                    * points.get(i).currentValue);
-            positions[i][1] = (float) (centerY + radius * Math.sin(angle)
-                    * points.get(i).currentValue);
-            if (i == 0) {
-                path.moveTo(positions[i][0], positions[i][1]);
-            } else {
-                path.lineTo(positions[i][0], positions[i][1]);
-            }
-        }
-        path.close();
+            pointOnAxis(i, radius * points.get(i).currentValue, positions[i]);
+        }
+        tracePolygon(positions);
         // The shader is set on every draw because onSizeChanged replaces areaGradient when the
         // size changes.
         areaPaint.setShader(areaGradient);
@@ -203,12 +203,13 @@
         float majorY = -halfHeight - major.ascent;
         float minorY = -halfHeight + majorHeight + margin - minor.ascent;
 
+        float[] anchor = new float[2];
         for (int i = 0; i < axisCount; i++) {
             final String label = points.get(i).label;
             final String subLabel = points.get(i).subLabel;
-            float angle = angleStep * i + startAngle;
-            final float x = (float) (centerX + textRadius * Math.cos(angle));
-            final float y = (float) (centerY + textRadius * Math.sin(angle));
+            pointOnAxis(i, textRadius, anchor);
+            final float x = anchor[0];
+            final float y = anchor[1];
             if (!TextUtils.isEmpty(label)) {
                 canvas.drawText(label, x, y + majorY, labelPaint);
             }
